The zoom rocker only tells its listener something when the thumb position changes. If the user pushes the thumb up and then holds it still, no more reports arrive until the finger moves or lifts. That makes it hard to use the rocker as a rate control, where holding it off centre should keep zooming.

Add an opt-in mode that keeps re-sending the held value at a steady interval for as long as the thumb is held away from centre. The caller should be able to set that interval. Existing users must see no difference unless they turn the mode on.

Today the only place the listener hears about movement is the ACTION_MOVE branch. It calls onZoomRockerDragged when trackTouchEvent reports a change, and trackTouchEvent returns true only when setNormalizedValues actually changes normalizedValue. A finger that pushes the thumb to 0.3 and then rests sends one report of 0.7. After that nothing arrives. A resting finger still produces MOVE events, but they carry the same y, so the value does not change and no report follows. The next thing the listener hears is onZoomRockerUp, when the finger lifts.

A rocker is normally a rate control: how far you push sets how fast the zoom moves, and holding keeps it moving. A listener that wants that behaviour has to run its own timer and guess whether the finger is still down. The view already has everything it needs to do this. It knows when it is pressed, where the thumb sits, and it already runs a timer.

That timer is the contin runnable. It is posted on ACTION_DOWN when the press lands on the thumb. While isPressed() is true it invalidates and reposts itself every MIN_TIME_DELAY, which is 16 ms, and it stops on the first run after the pressed state is cleared. Hanging the repeat on this loop means no second Handler chain, and the repeat inherits the loop's existing stop conditions. ACTION_UP, ACTION_CANCEL while dragging, and ACTION_POINTER_UP all clear the pressed state.

I considered a separate postDelayed chain running at the repeat interval. I dropped it because it would need its own start and stop points in every touch branch, and any missed removeCallbacks would leave it firing after the gesture ended. The 16 ms tick is fine enough to throttle from. The repeat fires on the first tick at which at least the repeat interval has passed since the last report. With a 100 ms interval, reports arrive at a steady rate of roughly once per 112 ms. That is close enough for a zoom rate control.

The mode is off by default. Users who depend on the current reports, only on change, must see exactly what they see today. The setup code elsewhere in the program only installs a listener, so nothing there changes. I add a setter and getter for the on/off switch and for the interval. The interval is raised to MIN_TIME_DELAY if set lower, because the loop cannot run more often than that, and a smaller number would only mislead. The default interval is 100 ms, held in a new constant beside MIN_TIME_DELAY.

The repeat needs a timestamp for the last report sent to the listener. I use SystemClock.uptimeMillis(), which needs a new import; the file already uses Android framework classes. The ACTION_MOVE branch also stamps the time whenever it sends a change report. Without that, a finger sliding slowly would get a change report from the move and a repeat report from the loop a few milliseconds apart, both carrying almost the same value. With the stamp, the repeat only fills the gaps when movement stops.

ACTION_DOWN stamps the time just before posting contin. That matters because DOWN calls trackTouchEvent, which can move the thumb to where the finger landed, and it sends no report. So the first repeat for a press that lands off centre comes one interval after the press. I think that is right: a tap should not trigger a zoom step before the user has done anything that looks like holding.

The repeat check sits in a small helper called from contin after invalidate. It returns early unless the mode is on, a listener is set, and pressedThumb is true. The pressedThumb check matters. If a press misses the thumb, pressedThumb is false and contin is never posted, so that case is already safe. More importantly, ACTION_UP sets pressedThumb to false at the end of its branch and starts returnRockerToCenter, whose animator moves normalizedValue back toward CENTER over 200 ms. contin is also covered: ACTION_UP clears the pressed state in its dragging branch, so the loop stops on its next run. If some path left the view pressed, the pressedThumb check still stops the animated values from being reported as held values. The listener learns of the return through onZoomRockerUp, as the existing comment in that branch says, and that stays true.

The helper also skips the report when normalizedValue equals CENTER exactly. The listener then gets 1 minus 0.5, which is 0.5, meaning no zoom change, so repeating it is pointless. The comparison is exact on purpose. A thumb a hair off centre is a deliberate push and should keep repeating. Since setNormalizedValues clamps to [0, 1], the repeated values also stay in [0, 1]. At the very top the listener gets 1, at the bottom 0, the same ends as change reports.

Multi-touch needs no extra care. ACTION_POINTER_UP calls onSecondaryPointerUp and then setPressed(false), which ends the loop and with it the repeats. ACTION_POINTER_DOWN does not touch the pressed state or pressedThumb, so a second finger landing does not stop an ongoing hold.

Two examples. Mode off: press at the thumb, drag so normalizedValue becomes 0.25, then hold still for a second. The listener gets one onZoomRockerDragged with 0.75 and then nothing until lift. Nothing changes there, since the helper returns at once. Mode on with the default interval: the same gesture gives the 0.75 from the move, stamped at that moment. Then, on each contin tick at least 100 ms after the previous report, another 0.75, about nine more during the second. Then onZoomRockerUp on lift. Holding exactly at 0.5 gives no repeats in either case.

Several comments become false and need mending. The file header says the listener gets the value only as the cursor follows the finger. The interface javadoc says onZoomRockerDragged comes only when the value changed. The contin javadoc says it only reposts. Each of these gets a sentence about the opt-in repeat. The comment at the repaint loop's start in ACTION_DOWN should also mention that it now paces the repeats.

A test should pin down four things. With the mode off, no report arrives while holding still. With the mode on, reports of 1 minus the held value arrive no more often than the interval while pressed and off centre. No report arrives while the thumb sits exactly at centre. And none arrive after ACTION_UP while the return animation runs. Posting a MOVE right before a tick should push the next repeat back by a full interval. Setting an interval of 5 should read back as 16.

@@ -5,7 +5,9 @@
  * and green-to-red colour follow the camera zoom read from CameraThread. Touch handling follows
  * one pointer by id; setNormalizedValues does not redraw, so repaints while pressed come from the
  * contin runnable every 16 ms. padding is set in onDraw, so mapping uses zero padding before the
- * first draw.
+ * first draw. With repeat while held turned on, the same runnable also re-sends the held value to
+ * the listener at the repeat interval while the thumb stays off centre, so the rocker can act as a
+ * rate control.
  */
 package com.calmezo.CustomViews;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Range;
 import android.view.MotionEvent;
@@ -36,8 +39,9 @@
     public static final float CENTER = 0.5f;
 
     /**
-     * onZoomRockerDragged reports 1 at the top and 0 at the bottom, only when the value changed;
-     * onZoomRockerUp is sent on every finger lift.
+     * onZoomRockerDragged reports 1 at the top and 0 at the bottom when the value changed, and,
+     * with repeat while held turned on, again at the repeat interval while the thumb is held off
+     * centre; onZoomRockerUp is sent on every finger lift.
      */
     public interface ZoomRockerListener {
         void onZoomRockerDragged(View v, float value);
@@ -81,8 +85,23 @@
 
     private ZoomRockerListener mListener;
 
+    /**
+     * When true, the contin loop keeps sending onZoomRockerDragged while the thumb is held off
+     * centre, even if the finger does not move. Off by default.
+     */
+    private boolean mRepeatWhileHeld;
+    /**
+     * Minimum time in ms between two reports sent by the contin loop.
+     */
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Uptime in ms of the last report sent to the listener during the current press.
+     */
+    private long mLastReportTime;
+
     private static final int THUMB_STROKE = 6;
     private static final int MIN_TIME_DELAY = 16; // Min update interval for redraws while pressed.
+    private static final int DEFAULT_REPEAT_INTERVAL = 100; // Default gap between held reports.
 
     public ZoomRocker(Context context) {
         this(context, null);
@@ -129,6 +148,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns repeated reporting on or off. With it on, holding the thumb still away from centre
+     * keeps calling onZoomRockerDragged with the current value once per repeat interval, so the
+     * listener can treat the rocker as a rate control. Reports stop when the finger lifts.
+     */
+    public void setRepeatWhileHeld(boolean repeat) {
+        mRepeatWhileHeld = repeat;
+    }
+
+    public boolean isRepeatWhileHeld() {
+        return mRepeatWhileHeld;
+    }
+
+    /**
+     * Sets the minimum time in ms between repeated reports. Values below MIN_TIME_DELAY are
+     * raised to it, since the contin loop does not run more often than that.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        mRepeatInterval = Math.max(MIN_TIME_DELAY, intervalMs);
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
     private static final int CURSOR_HEIGHT = 15;
 
     @Override
@@ -262,7 +306,9 @@
                     attemptClaimDrag();
 
                     // Starts the repaint loop that shows the thumb moving and keeps the zoom bars
-                    // current while pressed.
+                    // current while pressed. It also paces held reports, so the first repeat comes
+                    // one repeat interval after the press.
+                    mLastReportTime = SystemClock.uptimeMillis();
                     postDelayed(contin, MIN_TIME_DELAY);
                 }
                 break;
@@ -299,6 +345,8 @@
 
                     if (valueChanged && mListener != null) {
                         mListener.onZoomRockerDragged(this, 1F - normalizedValue);
+                        // A fresh change report restarts the wait before the next held repeat.
+                        mLastReportTime = SystemClock.uptimeMillis();
                     }
                 }
                 break;
@@ -363,16 +411,34 @@
     }
 
     /**
-     * Reposts itself every 16 ms and stops on its first run after isPressed turns false.
+     * Reposts itself every 16 ms and stops on its first run after isPressed turns false. With
+     * repeat while held on, it also re-sends the current value to the listener once per repeat
+     * interval while the thumb is held away from centre.
      */
     public Runnable contin = new Runnable() {
         public void run() {
             if (isPressed()) {
                 invalidate();
+                repeatHeldValue();
                 postDelayed(this, MIN_TIME_DELAY); // ~60fps
             }
         }
     };
+
+    private void repeatHeldValue() {
+        if (!mRepeatWhileHeld || !pressedThumb || mListener == null) {
+            return;
+        }
+        // At centre the rocker asks for no zoom change, so there is nothing to repeat.
+        if (normalizedValue == CENTER) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastReportTime >= mRepeatInterval) {
+            mLastReportTime = now;
+            mListener.onZoomRockerDragged(ZoomRocker.this, 1F - normalizedValue);
+        }
+    }
 
     private boolean trackTouchEvent(MotionEvent event) {
         final int pointerIndex = event.findPointerIndex(mActivePointerId);
